The ranking page always opens on the survival rate tab. Code that opens it by its route has no way to ask for cost analysis, so a link that is about costs lands on the wrong page and the user has to tap or swipe across. Let whoever opens the page choose the starting tab through an integer argument named "tab": 0 for survival rate, 1 for cost analysis. Opening the page without that argument, or with a number that matches no tab, should show survival rate as it does today.

The fragment is registered with ARouter under /cFarm_ranking/ranking, so other parts of the program can open it without knowing the class. What they cannot do is say which of its two tabs they want. initTab binds homeTab to homeViewPager, sets the adapter and adds a page change listener, and nothing there picks a page. A fresh ViewPager starts at position 0, so the first thing on screen is always survival rate, whatever the user was looking at before.

The natural carrier for the choice is the fragment's arguments. A caller that navigates by route can attach an int extra, and ARouter probably hands those extras to a fragment through setArguments; a caller that builds the fragment directly can do the same with a Bundle. Arguments also survive recreation of the fragment by the system, which a setter or a plain field would not. I could use ARouter's injected fields instead, but that needs an inject call whose presence in the base class I would have to check, while getArguments works either way.

I use an int position and not a title string. The titles come from resources through StringResUtils, so they may change with wording or language, and matching on them would be brittle. A bare 0 or 1 at the call site says little, though, so the key and both positions become public constants with a comment tying them to the order of tabTitles and tabFragments. Anyone who reorders the tabs later has to change those numbers along with them.

The place for the selection is the very end of initTab. It has to follow setAdapter, because the pager has no pages to move to before that. Putting it after addOnPageChangeListener as well means the listener that keeps the tab indicator in step is already registered when the page changes, so the highlighted tab and the visible page agree. I pass false for smooth scrolling: the page should simply open on the requested tab, not slide there from the first one.

Out-of-range numbers need a decision. ViewPager clamps by itself: a negative item becomes 0 and one that is too large becomes the last page. With two tabs, a caller passing 5 would therefore land on cost analysis, which nobody asked for. I prefer a single rule, that anything which is not a known tab means the default, so the value is checked against tabTitles.length before it reaches the pager. tabTitles is filled at the top of initTab, so it is ready by then.

Some values make this concrete. With "tab" set to 1, the present code ignores the argument and shows survival rate; afterwards getInitialTab returns 1, the pager moves to position 1 and the cost tab is selected. With "tab" set to 5, today's result is survival rate, and it stays so, because 5 is not below 2 and the method returns TAB_SURVIVAL. No Bundle at all, or a Bundle without the key, also gives 0. A value stored under the key as a String is not converted: Bundle.getInt returns the supplied default on a type mismatch, so that too opens survival rate.

There is one interaction to watch. When the view is rebuilt from saved state, the pager restores the page the user was on. initData probably runs before that restore, in which case the restored position is applied last and wins over the argument, which is what I want: the argument decides the first opening, not where a user returns to after a rotation. That order depends on the base class, so it still has to be checked on a device.

A test should launch the fragment with no arguments, with 0, with 1, with -1 and with 2, and assert both the pager's current item and the selected tab position each time: 0, 0, 1, 0 and 0. Checking the tab as well as the pager matters, since a mismatch between them is the likeliest slip if the selection is ever moved earlier in the method. A recreation case that swipes away from the requested tab first would settle the restore question.

@@ -2,7 +2,8 @@
  * Hosts a ranking page with a fixed blue title bar and two tabs, survival rate and cost analysis,
  * each backed by a child fragment in a ViewPager. initData styles the title bar first and then
  * calls initTab, which creates the child fragments, the tab titles and the pager adapter. The
- * titles and fragments are kept in matching order, so tab i shows fragment i.
+ * titles and fragments are kept in matching order, so tab i shows fragment i. The page opens on the
+ * tab named by the optional ARG_TAB argument, or on survival rate when there is none.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
 
@@ -29,10 +30,25 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * ARouter registers the fragment under this path so it can be opened by route.
+ * ARouter registers the fragment under this path so it can be opened by route. The caller may add
+ * the int argument {@link #ARG_TAB} to choose the tab that is shown first.
  */
 @Route(path = "/cFarm_ranking/ranking")
 public class RankingFragment extends BaseFragment<FragmentRankingBinding,RankingViewModel> {
+    /**
+     * Key of the optional int argument that selects the first tab, either TAB_SURVIVAL or TAB_COST.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Position of the survival-rate tab, which is also the default. The positions must match the
+     * order of tabTitles and tabFragments.
+     */
+    public static final int TAB_SURVIVAL = 0;
+    /**
+     * Position of the cost-analysis tab.
+     */
+    public static final int TAB_COST = 1;
+
     private String[] tabTitles;
     private ArrayList<String> tabTitleList=new ArrayList<>();
     /**
@@ -42,6 +58,23 @@
     private List<Fragment> tabFragments=new ArrayList<>();
     private SurvivalRateFragment survivalFragment;
     private CostAnalyzeFragment costFragment;
+
+    /**
+     * Reads the tab to open first from the arguments. A missing argument or a position without a
+     * tab gives TAB_SURVIVAL. tabTitles must be filled before this is called.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_SURVIVAL;
+        }
+        int tab = arguments.getInt(ARG_TAB, TAB_SURVIVAL);
+        // ViewPager would move a too large position to the last page, so it is checked here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_SURVIVAL;
+        }
+        return tab;
+    }
 
     private void initTab() {
         tabTitles=new String[]{StringResUtils.getString3(R.string.survival_rate_6_2),
@@ -65,6 +98,8 @@
         binding.homeViewPager.setAdapter(new ManagePageAdapter(getChildFragmentManager(),tabFragments,tabTitleList));
         // Keeps the tab indicator in step with the page when the user swipes.
         binding.homeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.homeTab));
+        // Done last, when the adapter has its pages and the tab indicator follows the pager.
+        binding.homeViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
